The notice list's three loading paths (first load, pull-down refresh, pull-up load-more) each build the same request and handle the reply slightly differently. They also step on each other. A reply that arrives after a newer refresh is still applied, so pages get duplicated or mixed. A load-more that returns no items still moves the page counter forward, so later pages get skipped. The first load appends onto whatever the list already holds. I want all three to share one loading path, with these cases handled consistently, so the list always shows each page once and in order.

Today the fragment has three methods that each post user_notice/index with the same user_type and user_name parameters. loadNotices sends no page and appends the reply's items to notices. refreshNotices sends no page, and on a code-0 reply it sets pageIndex to 1, clears notices and refills it. loadMoreNotices adds one to pageIndex before sending, sends it as the "page" parameter, appends the reply, and subtracts one again in onFailure. Each callback has its own onFinish that closes its own indicator or the loading animation.

The duplication is the awkward part, but the real trouble is that the three paths share pageIndex and notices with no notion of which request is current. Suppose pageIndex is 1, the user pulls up, and then pulls down before that reply comes back. loadMoreNotices has already set pageIndex to 2. The refresh reply then resets it to 1 and replaces the list with page 1. Then the page-2 reply lands and gets appended. That case happens to look right. The next pull-up asks for page 2 again, though, and appends it a second time. If the load-more fails instead, onFailure runs after the refresh has reset pageIndex to 1, so pageIndex drops to 0. The next pull-up then sends "1" and appends page 1 onto a list that already starts with page 1.

A second weakness is that loadMoreNotices advances pageIndex before it knows anything about the reply. If a page comes back with code 0 and an empty list, nothing is appended, but pageIndex stays advanced. With pageIndex at 1, a pull-up sends "2" and gets zero items, leaving pageIndex at 2. The next pull-up sends "3". Any notices that later appear on page 2 are not fetched by paging until a refresh resets pageIndex to 1. An empty body leaves the counter advanced in the same way.

A third one is loadNotices appending without clearing. The notices list is a field created with the fragment, while initViews is where the first request starts. If the base class calls initViews again when the fragment's view is rebuilt, which is probably how it works inside the hosting activity's pager, the first page is appended a second time onto the retained list. The first load is really a replacement, just like a refresh.

I want one method that builds the request and handles the reply, with a mode saying which of the three it is. loadNotices, refreshNotices and loadMoreNotices stay as the entry points that initViews and the refresh listener already call, but each becomes a one-line call with its mode. Three private int constants name the modes. That fits the file's plain style better than a new enum type or a callback subclass per mode. An enum would work equally well, but nothing else in this file uses one.

To drop stale replies I keep a counter, listGeneration, that every replacing request (first load or refresh) bumps before sending. Each request captures the value it was sent under. onSuccess returns early if the counter has moved on. That one check covers a load-more overtaken by a refresh, a first load overtaken by a refresh, and a refresh overtaken by another refresh. I considered cancelling the earlier HTTP request instead. The file never keeps hold of a request handle, though, and a counter needs nothing from the network layer.

Overlapping load-mores need their own check. The page to ask for is computed when the request is sent, as pageIndex plus one, but pageIndex itself moves only when the reply is applied. If two pull-ups both go out for page 2 and the first applies and moves pageIndex to 2, the second reply's page no longer equals pageIndex plus one and is dropped. That is a comparison on values each request already carries, so no in-flight flag is needed.

Because pageIndex now advances only on a usable reply, the subtraction in onFailure goes away. A failure changes nothing, so there is nothing to undo, and the zero-or-negative pageIndex case can no longer happen. A code-0 page with no items also leaves pageIndex alone. Using the first example again: pageIndex is 1, a pull-up sends "2" and gets zero items, pageIndex stays 1, and the next pull-up sends "2" again instead of "3". When page 2 does have items, pageIndex becomes 2 and the next pull-up sends "3", exactly as today.

For the replacing modes, a code-0 reply sets pageIndex to 1, clears notices and adds the items. That is refreshNotices's behaviour today, now shared by the first load. The empty-body branch still sets the no-message empty view in every mode, and still leaves the shown notices and pageIndex as they are. A non-zero response code still does nothing. To tell an empty page apart before touching the list, I first copy the reply's items into a local list using the existing for-each over response.list. That keeps the loop exactly as it is written today, and then I use addAll. The comment on notices says it is only changed through add and clear, so that comment needs to mention addAll too.

onStart only starts the animation and shows the image in the first-load mode, as today, since only loadNotices had an onStart. onFinish switches on the mode. The first load stops the animation and sets the image INVISIBLE, a refresh calls finishRefresh, and a load-more calls finishLoadMore. This runs for stale replies as well, which matters. A dropped reply must still close the indicator its gesture opened, otherwise the pull-up spinner would hang after being overtaken by a refresh.

The request parameters stay exactly as the server sees them today. The same module and action are used, user_type and user_name are sent in the same order, and page is sent as decimal text only for load-more, with no page at all for the first load and refresh. The public newInstance and the layout id are untouched, so the activity that adds this fragment to its list keeps working as before.

Comments that the change makes false need mending: the file header, the pageIndex description (it is now the last page whose items are shown, not the last one requested), the notices comment, the remark in initViews that only loadNotices runs the animation, the javadocs of the three entry points, and the onFailure note. The remark in initViews that pageIndex is set to 1 so a pull-up straight after the first load asks for page 2 stays true.

A test should pin several cases down. A load-more reply that arrives after a refresh has been sent must not be appended, and it must still close the load-more indicator. A code-0 load-more page with no items must leave the next request asking for the same page. A failed load-more followed by another pull-up must send the same page text again. Two load-mores for the same page must append it only once. Running the first load twice must leave a single copy of page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's notices as a paged, pull-to-refresh list. initViews sets up a
  * NoticeAdapter over notices and makes the first request through loadNotices. Pull-down goes to
- * refreshNotices and pull-up to loadMoreNotices. All three send user_notice/index: loadNotices and
- * loadMoreNotices append the reply's items, while refreshNotices replaces them. pageIndex decides
- * which page the next pull-up asks for. Only the first load shows the animated loading image; the
- * two pull paths close the pull indicator in onFinish instead.
+ * refreshNotices and pull-up to loadMoreNotices. All three go through requestNotices, which sends
+ * user_notice/index and handles the reply in one place: the first load and a refresh replace the
+ * list with page 1, while a load-more appends the page after pageIndex. A reply that a later
+ * first load or refresh has overtaken is dropped. Only the first load shows the animated loading
+ * image; the two pull paths close the pull indicator in onFinish instead.
  */
 package com.ralnolor.newsapplication.ui.mine.message;
 
@@ -52,14 +53,28 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * This is the last page number requested. It is set to 1 in initViews and by a refresh, is
-     * increased by loadMoreNotices and steps back when that request fails.
+     * This is the last page whose items are in notices. It is set to 1 in initViews and when a
+     * first load or refresh is applied, and it advances only when a load-more page with at least
+     * one item is appended.
      */
     private int pageIndex;
 
-    /**
-     * This list is given to the adapter and only changed in place through add and clear. Every
-     * change is followed by notifyDataSetChanged.
+    /** The first load, which runs the loading animation and replaces the list. */
+    private static final int MODE_INITIAL = 0;
+    /** A pull-down, which replaces the list and closes the refresh indicator. */
+    private static final int MODE_REFRESH = 1;
+    /** A pull-up, which appends the next page and closes the load-more indicator. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Counts the requests that replace the list. Each request remembers the value it was sent
+     * under, and its reply is dropped if a first load or refresh has been sent since.
+     */
+    private int listGeneration;
+
+    /**
+     * This list is given to the adapter and only changed in place through add, addAll and clear.
+     * Every change is followed by notifyDataSetChanged.
      */
     private List<NewsMineNoticeBean> notices = new ArrayList<>();
 
@@ -115,186 +130,150 @@
         });
 
         loadingImage.setImageResource(R.drawable.run_anim);
-        // The cast needs run_anim to be an animation-list drawable. Only loadNotices starts and
-        // stops it.
+        // The cast needs run_anim to be an animation-list drawable. Only the first load, made
+        // through loadNotices, starts and stops it.
         animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
     }
 
     /**
-     * Requests the page after pageIndex and appends it. Page 1 comes from loadNotices, which sends
-     * no page, so the first call here sends "2" and the next "3". The index advances before the
-     * request and steps back if the request fails.
+     * Requests the page after pageIndex and appends it. Page 1 comes from loadNotices or a
+     * refresh, which send no page, so the first call here sends "2". pageIndex only moves to the
+     * requested page once that page has arrived with at least one item, so a failed, empty or
+     * overtaken pull-up asks for the same page again next time.
      */
     private void loadMoreNotices(){
-        pageIndex += 1;
-        String pageText = String.valueOf(pageIndex);
+        requestNotices(MODE_LOAD_MORE);
+    }
+
+    /**
+     * Sends the same request as loadNotices, without a page parameter. The result replaces
+     * notices, and the next load-more asks for page 2 again. Any reply still on its way from an
+     * earlier request is dropped once this one is sent.
+     */
+    private void refreshNotices(){
+        requestNotices(MODE_REFRESH);
+    }
+
+    private void onItemClicked(BaseQuickAdapter adapter, View view, int i){
+
+    }
+
+    /**
+     * Fetches the first page with no page parameter and replaces notices with its items. It is
+     * called from initViews, and its request is the only one that runs the loading animation.
+     */
+    private void loadNotices(){
+        requestNotices(MODE_INITIAL);
+    }
+
+    /**
+     * Sends user_notice/index for the given mode and applies the reply. The first load and a
+     * refresh send no page and replace notices; a load-more sends the page after pageIndex as
+     * text and appends it.
+     */
+    private void requestNotices(final int mode){
+        final boolean replacing = mode != MODE_LOAD_MORE;
+        if (replacing) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
+        // The page is worked out when the request is sent, but pageIndex itself only moves when
+        // the page arrives.
+        final int page = replacing ? 1 : pageIndex + 1;
 
         RequestParams2 requestParams2 = new RequestParams2();
 
         requestParams2.setModuleAction("user_notice", "index");
         requestParams2.addParam("user_type", App.userInfo.userType);
         requestParams2.addParam("user_name", App.userInfo.userName);
-        // The page is sent as text. With pageIndex at 2 before this call, the index becomes 3 and
-        // "3" is sent.
-        requestParams2.addParam("page", pageText);
+        if (!replacing) {
+            requestParams2.addParam("page", String.valueOf(page));
+        }
 
         ApiRequestManager.getInstance().post(requestParams2, new RequestCallBack<String>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                if (mode == MODE_INITIAL) {
+                    // The animation starts and the image is shown when the request begins, so the
+                    // user sees progress before any list is drawn.
+                    animationDrawable.start();
+                    loadingImage.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A first load or refresh sent after this request has made its reply stale.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A load-more whose page another pull-up has already appended is stale as well.
+                if (!replacing && page != pageIndex + 1) {
+                    return;
+                }
+
                 String res = responseInfo.result;
 
                 if (!TextUtils.isEmpty(res)) {
                     NoticeItemBean response = JsonUtils.fromJson(responseInfo.result, NoticeItemBean.class);
 
                     if (response.getResponse_code() == 0) {
-                        // Items go after those already shown. Nothing filters duplicates, so the
-                        // list's order follows the order of the page requests.
+                        List<NewsMineNoticeBean> received = new ArrayList<>();
                         for (NewsMineNoticeBean item : response.list) {
-                            notices.add(item);
+                            received.add(item);
                         }
+
+                        if (replacing) {
+                            // Clearing before refilling makes the first load and a refresh a
+                            // full replacement of whatever pages had been appended.
+                            pageIndex = 1;
+                            notices.clear();
+                        } else if (received.isEmpty()) {
+                            // No items on this page: pageIndex stays, so the next pull-up asks
+                            // for the same page rather than skipping past it.
+                            return;
+                        } else {
+                            pageIndex = page;
+                        }
+                        notices.addAll(received);
 
                         adapter.notifyDataSetChanged();
 
                     }
                 } else{
-                    // An empty body sets the no-message empty view. The notices already in the
-                    // list stay, and pageIndex keeps its advanced value.
+                    // An empty body shows the no-message layout in place of the list. Notices
+                    // already shown stay, and pageIndex keeps its value.
                     adapter.setEmptyView(R.layout.activity_no_message);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure changes nothing. A failed first load leaves the list empty until a
+                // pull-down sends the same request, and a failed load-more leaves pageIndex where
+                // it was, so the next pull-up asks for the same page.
                 super.onFailure(e, s);
-                // Steps back only on failure: if the request for page 3 fails, pageIndex goes from
-                // 3 to 2, and the next pull-up asks for page 3 again.
-                pageIndex -= 1;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the pull-up indicator, which the gesture left open.
-                refreshLayout.finishLoadMore();
+                // Runs for stale replies as well, so the animation or indicator of every request
+                // is always closed.
+                if (mode == MODE_INITIAL) {
+                    animationDrawable.stop();
+                    // INVISIBLE hides the loading image but keeps its layout space. The next
+                    // loadNotices call would make it visible again.
+                    loadingImage.setVisibility(View.INVISIBLE);
+                } else if (mode == MODE_REFRESH) {
+                    // Closes the pull-down indicator that the refresh gesture left open.
+                    refreshLayout.finishRefresh();
+                } else {
+                    // Closes the pull-up indicator, which the gesture left open.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
-
-    /**
-     * Sends the same request as loadNotices, without a page parameter. The result replaces
-     * notices, and the next load-more asks for page 2 again.
-     */
-    private void refreshNotices(){
-        RequestParams2 requestParams2 = new RequestParams2();
-
-        requestParams2.setModuleAction("user_notice", "index");
-        requestParams2.addParam("user_type", App.userInfo.userType);
-        // No page parameter is added, so the reply is the same first page that loadNotices gets.
-        requestParams2.addParam("user_name", App.userInfo.userName);
-
-        ApiRequestManager.getInstance().post(requestParams2, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String res = responseInfo.result;
-
-                if (!TextUtils.isEmpty(res)) {
-                    NoticeItemBean response = JsonUtils.fromJson(responseInfo.result, NoticeItemBean.class);
-
-                    if (response.getResponse_code() == 0) {
-                        // pageIndex is reset only after a successful reply with code 0. A failed
-                        // or empty refresh leaves paging where it was.
-                        pageIndex = 1;
-                        // Clearing before refilling makes the refresh a full replacement of
-                        // whatever pages had been appended.
-                        notices.clear();
-                        for (NewsMineNoticeBean item : response.list) {
-                            notices.add(item);
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                    }
-                } else{
-                    adapter.setEmptyView(R.layout.activity_no_message);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                super.onFailure(e, s);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Closes the pull-down indicator that the refresh gesture left open.
-                refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    private void onItemClicked(BaseQuickAdapter adapter, View view, int i){
-
-    }
-
-    /**
-     * Fetches the first page with no page parameter and appends its items to notices without
-     * clearing first. It is called once from initViews, and its request is the only one that runs
-     * the loading animation.
-     */
-    private void loadNotices(){
-        RequestParams2 requestParams2 = new RequestParams2();
-
-        requestParams2.setModuleAction("user_notice", "index");
-        requestParams2.addParam("user_type", App.userInfo.userType);
-        requestParams2.addParam("user_name",App.userInfo.userName);
-
-        ApiRequestManager.getInstance().post(requestParams2, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The animation starts and the image is shown when the request begins, so the user
-                // sees progress before any list is drawn.
-                animationDrawable.start();
-                loadingImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String res = responseInfo.result;
-
-                if (!TextUtils.isEmpty(res)) {
-                    NoticeItemBean response = JsonUtils.fromJson(responseInfo.result, NoticeItemBean.class);
-
-                    if (response.getResponse_code() == 0) {
-                        for (NewsMineNoticeBean item : response.list) {
-                            notices.add(item);
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                    }
-                } else{
-                    // An empty body shows the no-message layout in place of the list.
-                    adapter.setEmptyView(R.layout.activity_no_message);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // A failed first load leaves the list empty. Nothing retries it, but a later
-                // pull-down sends the same request through refreshNotices.
-                super.onFailure(e, s);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                animationDrawable.stop();
-                // INVISIBLE hides the loading image but keeps its layout space. The next
-                // loadNotices call would make it visible again.
-                loadingImage.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
 }
